The reservation time and the creation time of a table reservation are stored as text in columns of 17 and 19 characters, yet any spelling is accepted as it comes. A reservation time with seconds, or a creation time with a fraction of a second, does not fit its column, and a "T" separator or unpadded digits leave mixed layouts in it. Recognisable dates and times should be held as yyyy-MM-dd HH:mm for the reservation and with their seconds, when given, for the creation time. Null and any other text must stay exactly as passed, and nothing should be rejected.

The entity keeps two moments as text. The reservation time is mapped to RESERVATION_TIME with length 17, and the creation time to CREATE_TIME with length 19. Both setters assign their argument straight to the field, and the comment at the top of the class says outright that no method checks or converts a value. So the columns have a firm size, while the only door application code uses to reach them has no notion of it.

The mismatch shows with very ordinary input. The text "2024-05-01 18:30:00" is 19 characters long, so it suits the creation time but is two characters too long for the reservation time. Today setReservationTime stores it unchanged, and the trouble waits until the row is written. Depending on how the database is set up, the write probably either fails, taking the whole reservation with it, or is cut at 17 characters to "2024-05-01 18:30:" with a dangling colon.

The creation time has the same weakness one step further on. A java.sql.Timestamp turned into text gives something like "2024-05-01 18:30:00.0", which is 21 characters against a column of 19. The present setCreateTime keeps all 21. The extra characters carry nothing that the column is meant to hold, so losing a save over them would be a poor outcome.

There is a second half to the problem that length alone does not catch. "2024-05-01T18:30" is 16 characters and fits, but the table information panel reads the reservation time with the layout yyyy-MM-dd HH:mm, and a "T" where that layout has a space will probably not parse. "2024-5-1 9:05" fits as well, yet as text it sorts after "2024-10-01 09:05", because the character 5 is greater than 1. Any ordering or range check done on the column as text would go wrong there.

The layout to aim for is therefore not my invention. The panel's pattern settles it for the reservation time: 16 characters, inside the 17 allowed. For the creation time, 19 characters is exactly the length of yyyy-MM-dd HH:mm:ss, and the table reservation panel fills it from a current date and time helper, whose result is probably already in that form. Values that are already in these layouts come out of the new setters identical.

I put the conversion in the setters rather than in the getters. The JPA provider reads and fills the fields directly, as the class comment explains, so a getter that tidied its result would leave the overlong text in the field and the write would still go wrong. Working in the setter means the field itself holds the value that fits. It also covers the DTO that extends this entity, provided it does not override these setters, which still has to be checked.

A persistence lifecycle callback would be another way, since the annotations come from the same library. I decide against it because the object would then hold one text before saving and another afterwards, and because callbacks depend on how the entity is written. Widening the columns is not attractive either: it alters the stored schema, and it would do nothing about mixed layouts.

Simply cutting the text at the column length is the tempting short answer, and it is wrong. Seventeen characters of a reservation time with seconds end in a colon, and unpadded or "T" forms would pass through untouched. Parsing to a Date and formatting back is heavier than needed and brings lenient rollover: the 31st of a 30-day month could quietly become the 1st of the next. I prefer to match the parts with one pattern and put the same digits back together.

The pattern takes a four-digit year, one or two digits for month, day, hour and minute, then optional seconds and an optional fraction. Date and hour may be separated by white space or a "T", and white space around the whole is ignored. The parts are joined with a dash, a space or a colon, and a single digit gets a leading zero. A private helper does this for both setters, with one flag that decides whether seconds are kept.

With the new setters, setReservationTime("2024-05-01 18:30:00") leaves "2024-05-01 18:30" in the field, and setReservationTime("2024-5-1T9:05") leaves "2024-05-01 09:05". For the creation time, "2024-05-01 18:30:00.0" becomes "2024-05-01 18:30:00". Under the present lines each of those three is held exactly as passed, at 19, 13 and 21 characters respectively.

Anything the pattern does not recognise has to survive untouched, because I have no ground to reject what callers send now. That covers null, an empty text, a date without a time, and a compact form such as "20240501 18:30:00", which happens to be 17 characters and fits. It also covers text with a zone suffix like "2024-05-01T18:30:00Z": dropping the suffix would silently change which moment is meant, so leaving it alone is the honest choice even though it is too long.

Two limits should be stated in the comments. Seconds given for a reservation are dropped, not rounded, so "18:30:59" stays at 18:30; a booking made to the minute does not need them, but a caller that reads the value back will notice. And ranges are still not checked, so a month of 13 is only laid out neatly. A creation time given without seconds keeps its minutes only, because adding ":00" would claim a precision nobody supplied.

Rows already stored are unaffected, since the provider fills the fields without going through the setters. An old row with an unpadded time keeps it until somebody sets the time again. I think that is right for this change, as rewriting values on load would make the entity look modified merely by being read. The class comment and the comment on the reservation time getter both say today that nothing is converted, so they have to be brought into line.

A test should pin down the three conversions above, and the longest forms in particular: a reservation time with a fraction must end at 16 characters and a creation time at 19. It should check that "2024-05-01 18:30" passes through both setters equal to what went in, that null stays null, and that the date-only, compact and zone-suffixed texts are returned unchanged. One case with 59 seconds would fix the rule that the minute is never rounded up.

@@ -3,13 +3,16 @@
  * booked (name, phone, sex), which table, when, its confirmation and SMS states, the deposit and
  * an optional linked pre-order. The JPA provider reads and fills the private fields directly
  * because the mapping annotations sit on the fields. The getter and setter pairs give application
- * code plain access to those fields. No method checks or converts a value, so any rule on ranges
- * or formats has to be kept by the calling code.
+ * code plain access to those fields. The setters of the two time texts bring a recognised date and
+ * time to the layout its column is sized for. No other method converts a value and none rejects
+ * one, so any rule on ranges or on other formats has to be kept by the calling code.
  */
 package com.nortania.acumen.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,16 @@
 	 */
 	private static final long serialVersionUID = 7231082611455770260L;
 	/**
+	 * A date and time as callers may write it: year, month, day, hour and minute, then optional
+	 * seconds with an optional fraction. Date and hour are parted by white space or a "T", and
+	 * all parts but the year may have one digit. A zone suffix does not match on purpose, since
+	 * dropping it would change the moment that is meant.
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile(
+			"\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+			+ "(?:\\s+|T)(\\d{1,2}):(\\d{1,2})"
+			+ "(?::(\\d{1,2})(?:\\.\\d+)?)?\\s*");
+	/**
 	 * 预定ID
 	 */
 	@Id
@@ -53,7 +66,12 @@
 	@Column(name = "SEX", nullable = true,length = 10)
 	private Integer sex;
 	
-	/**预定时间*/
+	/**
+	 * 预定时间
+	 * <p>
+	 * Laid out as yyyy-MM-dd HH:mm, 16 characters, when set from a recognised date and time. A
+	 * text with seconds would not fit the column.
+	 */
 	@Column(name = "RESERVATION_TIME", nullable = true,length = 17)
 	private String reservationTime;
 	
@@ -89,7 +107,12 @@
 	@Column(name = "ORDER_INFO", nullable = true,length = 65535)
 	private String orderInfo;
 	
-	/**创建时间*/
+	/**
+	 * 创建时间
+	 * <p>
+	 * Laid out as yyyy-MM-dd HH:mm:ss, which fills the column exactly, when set from a recognised
+	 * date and time with seconds. A fraction of a second would not fit.
+	 */
 	@Column(name = "CREATE_TIME", nullable = true,length = 19)
 	private String createTime;
 	
@@ -174,15 +197,19 @@
 
 	/**
 	 * The reservation time is stored as text of at most 17 characters, and createTime as text of
-	 * at most 19, so nothing here parses or validates a date; callers must agree on the string
-	 * layout.
+	 * at most 19. Their setters unify the layout of a recognised date and time, but nothing here
+	 * validates a date, and a row that was stored in another layout is returned as it stands.
 	 */
 	public String getReservationTime() {
 		return reservationTime;
 	}
 
+	/**
+	 * Holds a recognised date and time as yyyy-MM-dd HH:mm. Seconds are dropped, not rounded, so
+	 * the minute is always the one that was passed. Null and any other text are kept unchanged.
+	 */
 	public void setReservationTime(String reservationTime) {
-		this.reservationTime = reservationTime;
+		this.reservationTime = toColumnTime(reservationTime, false);
 	}
 
 	public Integer getReservationTimePeriod() {
@@ -265,8 +292,13 @@
 		return createTime;
 	}
 
+	/**
+	 * Holds a recognised date and time as yyyy-MM-dd HH:mm:ss without any fraction of a second.
+	 * When no seconds are passed, none are made up and the text ends with the minute. Null and
+	 * any other text are kept unchanged.
+	 */
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = toColumnTime(createTime, true);
 	}
 
 	public Integer getLastOperateId() {
@@ -293,4 +325,45 @@
 		this.keepTime = keepTime;
 	}
 
+	/**
+	 * Lays out a date and time the way the time columns hold it: two digits for every part after
+	 * the year and a single space before the hour. Only the digits passed in are used, so an
+	 * impossible date is neither rejected nor rolled over to another day.
+	 *
+	 * @param text        the time as the caller wrote it, may be null
+	 * @param keepSeconds whether the column has room for seconds
+	 * @return the unified text, or the text itself when it is not a recognised date and time
+	 */
+	private static String toColumnTime(String text, boolean keepSeconds) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = TIME_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+		StringBuilder time = new StringBuilder(matcher.group(1));
+		appendTimePart(time, '-', matcher.group(2));
+		appendTimePart(time, '-', matcher.group(3));
+		appendTimePart(time, ' ', matcher.group(4));
+		appendTimePart(time, ':', matcher.group(5));
+		String seconds = matcher.group(6);
+		if (keepSeconds && seconds != null) {
+			appendTimePart(time, ':', seconds);
+		}
+		return time.toString();
+	}
+
+	/**
+	 * Appends the separator and then the digits, with a leading zero when there is only one, so
+	 * that times compare correctly as text.
+	 */
+	private static void appendTimePart(StringBuilder time, char separator, String digits) {
+		time.append(separator);
+		if (digits.length() == 1) {
+			time.append('0');
+		}
+		time.append(digits);
+	}
+
 }
